Logging out from a signed-in fragment starts the lookup of the user's readers, then immediately clears app data and closes the screen. If the readers arrive after the fragment is detached, removing their notifications crashes, and the previous user's notifications stay behind. Logout should deal with those notifications before it clears data and leaves, yet still complete within a few seconds if the lookup fails or never answers. An empty reader entry must not stop it. While a logout is running, further logout requests and auth error dialogs should be ignored. Callers should expect logout() to return before sign-out is complete.

At present logout() calls removeNotifications(), which unregisters the push token and asks ReaderRepository for the readers of the stored UserId. The answer comes through a RestApiCallback, but logout() does not wait for it. It goes straight on to clearAppData(), the social sign-out, the start of AuthLandingActivity and finishAffinity(). The callback then calls requireContext() for every reader, and requireContext() throws IllegalStateException once the fragment is detached. The result therefore depends on whether the lookup or the closing of the host activity is faster.

There is a second ordering problem. clearAppData() is called while the lookup may still be running. It probably clears the reader data that the lookup reads, in which case the callback may receive an empty list. That case would not crash, but notifications of the previous user would stay in the tray after sign-out. Replacing only the context would cure the exception and leave this race in place, so the order of the steps has to change as well.

I therefore split logout into two halves. The first half captures the host activity, unregisters the device and starts the lookup. The second half, finishLogout(), clears the data, signs out of the social accounts, opens the landing activity and finishes the affinity stack. Those steps keep their present order relative to each other. removeNotifications() receives a function that it calls once the callback has done its work, and that call leads to the second half.

The second half can now run after the fragment has been detached, so it must not ask the fragment for anything. The host is taken once with requireActivity() at the start of logout() and passed on to finishLogout() and logoutFromSocial(). The callback uses the application context, which is valid for the life of the process. NotificationHelper.removeNotification() accepts what requireContext() returns today, so a plain Context is enough for its signature. I still want to check that the helper does not expect an activity behind it.

Waiting brings a risk that the present code does not have: if the callback never fires, the user would never be signed out. Today sign-out goes ahead whatever the lookup does, and I want to keep that guarantee. onFailure() therefore continues the logout just as onResponse() does, and a delayed Runnable finishes it after 3000 ms if neither has been called. A local database read should normally take far less time than that, so the limit is only a safety net.

With two routes into finishLogout(), it has to be safe to reach it twice. Both routes go through a Handler on the main looper, so isLogoutFinished is read and written on one thread only, and the second arrival returns at once. Posting also means that finishAffinity() runs on the main thread even if the repository delivers its callback on a worker thread. A host.runOnUiThread() call would cover the thread, but it would not provide the delay, so a single Handler serves both needs.

Because the screen now stays open for a short time, the user or the app can trigger things during that time. The most likely one is a new auth error: unregisterDevice() may well be sent with the very session that has just been rejected, and its failure would probably arrive on authErrorResponse. I set isLoggingOut before that request is made, and the observer ignores errors while the flag is true. logout() checks the same flag, so pressing a button on a second dialog that is already open does not start another sequence or another landing activity.

Take a lookup that answers after 200 ms with two readers. Under the present lines, data is cleared at once and the host begins to finish. If the fragment is detached by 200 ms, the first requireContext() throws and neither notification is removed. Under the new lines both notifications are removed through the application context, and only then is finishLogout() posted. When the timer fires at 3000 ms, it finds isLogoutFinished set to true and does nothing. If the lookup never answers, the same timer is what completes the logout.

The loop uses reader!! today, so a null entry in the list throws inside the callback. That becomes worse once the rest of logout depends on the callback reaching its end, because an exception there would keep the data from being cleared. I skip a null entry instead. For a list holding null and one real reader, the real reader's notification is still removed and logout continues. A null response or null data has nothing to loop over and also proceeds to the end.

BookHomeFragment, ReadBookFragment and ReadToMeFragment extend this class, and their initViewModel() overrides are unaffected because no signature they rely on changes. What does change is timing: logout() now returns before the data is cleared and before the landing activity is started. Any subclass that runs code directly after logout() and assumes the session is already gone still has to be checked. A host that is recreated by a configuration change during the wait is also worth trying by hand, since the captured activity is then the old instance.

Tests should pin down the order first: clearAppData() must not be called before the lookup answers. They should also cover a failed lookup, a lookup that stays silent until the main looper advances by 3000 ms, and a late answer after that limit, which must not start a second landing activity. Another case should detach the fragment before the callback and expect no exception. The last ones should call logout() twice and emit an auth error during the wait, expecting a single unregisterDevice() call and no new dialog.

@@ -1,14 +1,19 @@
 /*
  * The fragment version of the signed-in base screens. setViewModel binds the view model's auth
  * error stream to a dialog that logs out on either button. Logout unregisters the push token,
- * removes notifications for the stored user's readers, clears app data and signs out of Facebook
- * and Google. It then opens the auth landing activity and finishes the host activity along with
- * its affinity stack. Call setViewModel once the fragment's view exists, and before logout.
+ * removes notifications for the stored user's readers and waits for that step, up to a time limit.
+ * It then clears app data, signs out of Facebook and Google, opens the auth landing activity and
+ * finishes the host activity along with its affinity stack. Call setViewModel once the fragment's
+ * view exists, and before logout.
  */
 package com.garreno.readability.general
 
+import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -25,13 +30,23 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 
 abstract class BaseAndroidAuthFragment : Fragment() {
+    private companion object {
+        // Longest time logout waits for the reader lookup before it goes on without it.
+        const val LOGOUT_WAIT_MS = 3000L
+    }
+
     private lateinit var viewModel: AuthBaseAndroidViewModel
+    private val logoutHandler = Handler(Looper.getMainLooper())
+    private var isLoggingOut = false
+    private var isLogoutFinished = false
     abstract fun initViewModel(): AuthBaseAndroidViewModel
     protected fun setViewModel() {
         viewModel = initViewModel()
         // viewLifecycleOwner exists only between view creation and destruction, so the observer is
         // removed together with the view.
         viewModel.authErrorResponse.observe(viewLifecycleOwner, { errorMessage ->
+            // Unregistering the device can itself fail with an auth error while logout is running.
+            if (isLoggingOut) return@observe
             DialogsBuilder.buildNetworkErrorDialog(
                 requireContext(),
                 errorMessage,
@@ -49,17 +64,30 @@
     }
 
     internal fun logout() {
+        if (isLoggingOut) return
+        // The host is captured now because the fragment may be detached when the lookup answers.
+        val host = requireActivity()
+        isLoggingOut = true
+        val finish = Runnable { finishLogout(host) }
         // removeNotifications reads pushToken and UserId, so it runs before clearAppData wipes them.
-        removeNotifications()
+        removeNotifications(host.applicationContext) { logoutHandler.post(finish) }
+        // Logout must complete even if the lookup never answers.
+        logoutHandler.postDelayed(finish, LOGOUT_WAIT_MS)
+    }
+
+    private fun finishLogout(host: Activity) {
+        // The lookup and the time limit both lead here; only the first to arrive counts.
+        if (isLogoutFinished) return
+        isLogoutFinished = true
         ReaderRepository.clearAppData()
-        logoutFromSocial()
-        startActivity(Intent(context, AuthLandingActivity::class.java))
+        logoutFromSocial(host)
+        host.startActivity(Intent(host, AuthLandingActivity::class.java))
         // finishAffinity closes the host activity and the activities below it in the same task
         // with the same affinity, so back does not return to signed-in screens.
-        activity?.finishAffinity()
+        host.finishAffinity()
     }
 
-    private fun logoutFromSocial() {
+    private fun logoutFromSocial(host: Activity) {
         /**
          * logging out from facebook by sdk
          */
@@ -70,26 +98,28 @@
          */
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .build()
-        // requireActivity throws if the fragment is no longer attached at this point.
-        GoogleSignIn.getClient(requireActivity(), gso).signOut()
+        GoogleSignIn.getClient(host, gso).signOut()
     }
 
-    private fun removeNotifications() {
+    private fun removeNotifications(appContext: Context, onFinished: () -> Unit) {
         val pushToken = PrefsConfig.getString("pushToken")
         viewModel.unregisterDevice(pushToken)
         ReaderRepository.getReadersFromDatabase(
-            requireContext(),
+            appContext,
             object: RestApiCallback<ReaderListResponseModel> {
                 override fun onResponse(response: ReaderListResponseModel?) {
                     response?.data?.let { readers ->
                         for (reader in readers) {
-                            // The readers arrive in a callback, so requireContext here needs the
-                            // fragment to still be attached when the callback runs.
-                            NotificationHelper.removeNotification(reader!!, requireContext())
+                            // The readers arrive in a callback, so this uses appContext, which
+                            // stays valid after the fragment is detached.
+                            reader?.let { NotificationHelper.removeNotification(it, appContext) }
                         }
                     }
+                    onFinished()
                 }
                 override fun onFailure(t: Throwable) {
+                    // Without the readers there is nothing to remove, but logout still goes on.
+                    onFinished()
                 }
             },
             PrefsConfig.getLong("UserId")
